The scroll helper can only say whether the view under a touch point has reached its vertical limit. Containers that react to horizontal drags, such as a side swipe that should start only once the inner content is at its edge, have nothing to ask. Asking the vertical question instead gives a wrong answer for a horizontal list scrolled halfway. We want the same "has the view under this point reached its limit?" answer for leftward and rightward scrolling. It should use the same descent to the topmost visible child and keep honouring children tagged "fixed".

The class answers one question for a touch point: does the view under it still have room to scroll, or has it reached its limit? canScrollUpAt starts with the target. If the target is visible and canScrollUp reports it can still scroll up, the answer is false straight away. Otherwise, if the target is a ViewGroup and a point is given, it walks the children from the last index down. It stops at the first visible child that contains the point. A child tagged "fixed" ends the walk with false. Any other child is entered recursively, with the shared PointF shifted into the child's coordinates and shifted back afterwards. canScrollAt follows the same pattern for the downward direction, with its extra down parameter and the isScrollableView shortcut.

All of this is vertical. canScrollDown and canScrollUp end in canScrollVertically(1) and canScrollVertically(-1). Their pre-14 fallbacks read getScrollY and AbsListView positions. Apart from isPointInView reading getScrollX to map coordinates, nothing in the class looks at horizontal scroll state. A caller that handles a sideways drag can only call canScrollUpAt or canScrollAt and get an answer about a different axis. That answer is misleading. Take a HorizontalScrollView scrolled 30 pixels to the right. canScrollUp is false for it because it has no vertical range, so canScrollUpAt reports the limit as reached, even though a leftward drag should still go to that view.

What I want is two public entry points, canScrollLeftAt and canScrollRightAt. They have the same signature and meaning as canScrollUpAt: true when the view under the point can no longer scroll in that direction, false when something visible on the path still can. They need two per-view predicates to match, canScrollLeft and canScrollRight, placed next to canScrollUp and canScrollDown and written the same way.

One way to build this is to copy canScrollUpAt twice and swap the predicate. The descent is the part that is easy to get subtly wrong: the reverse child order, the visibility check inside isPointInView, the "fixed" tag, and the offset and un-offset of the point. Two more copies would be two more places to keep in step. I instead put the walk once into a private canScrollHorizontallyAt that takes an int direction, with negative meaning left and positive meaning right, as canScrollHorizontally on View does. The two public methods are one-line delegations. I leave the vertical methods alone. Folding them into the same helper is tempting, but canScrollAt has its own down parameter, its own final return expression and the isScrollableView exclusion. Merging would risk changing answers callers already rely on.

The new walk follows canScrollUpAt rather than canScrollAt. It does not consult ViewStateUtils.isScrollableView. That helper decides when a view is judged as a whole for the downward check, and it probably reflects which views scroll vertically. Reusing it on the horizontal axis could stop the descent at a vertical list sitting above a horizontal pager row, or at the wrong level. The tail matches canScrollUpAt too: with no child under the point, or a leaf that cannot scroll in the asked direction, the result is true.

For API 14 and later the predicates are just canScrollHorizontally(-1) and canScrollHorizontally(1). The older fallback needs some thought. For leftward scrolling, getScrollX() > 0 is the exact mirror of what canScrollUp does for a plain view, and it holds for a HorizontalScrollView as well. Rightward is harder, because a plain View exposes no content width. For HorizontalScrollView, the only common horizontal scroller on those versions, I can compare: the view can still scroll right while getScrollX() plus its width minus its right padding is less than the right edge of its single child. That needs an import of HorizontalScrollView. For any other view I fall back to getScrollX() < 0, mirroring what canScrollDown does for non-list views. That keeps the two axes consistent instead of inventing a new rule for one of them.

Take a concrete case. The target is a plain ViewGroup with scrollY 100 that cannot scroll horizontally. Its topmost child is a HorizontalScrollView laid out at left 0, top 50, and the touch point is (10, 20). isPointInView gives local (10, 70) and the offset (0, 50). With the child scrolled to scrollX 30, canScrollLeftAt first finds canScrollLeft false for the parent. It then finds the point inside the child, shifts the point to (10, 70) and recurses. There canScrollHorizontally(-1) is true, so the child returns false, and the point goes back to (10, 20) before the parent returns false. With the child at scrollX 0, the child itself cannot scroll left. The walk continues into its content. At its leftmost position that content reports no leftward room either, so the answer is true. Today the upward call, canScrollUpAt, answers true in both situations, because neither view has vertical range.

canScrollRightAt on the same layout is the interesting opposite. With the child at scrollX 30 and content wider than the viewport, the child can still scroll right, so the answer is false. It becomes true only once the content's right edge is reached.

The edge cases carry over unchanged from the vertical walk. A null point skips the descent and leaves only the target's own predicate, so the answer is false if the visible target can scroll that way and true otherwise. An invisible target never produces an early false, and invisible children are never entered because isPointInView rejects them. A child tagged "fixed" under the point yields false for horizontal questions just as for vertical ones. That matches the header's description of the tag as a stop, so I extend the header comment to name the two new methods alongside the existing ones. The shared PointF is still restored before each return, so a caller can reuse one instance across the vertical and horizontal queries of the same gesture.

Nothing existing changes for callers. canScrollAt, canScrollUpAt, canScrollDown, canScrollUp and isPointInView keep their signatures and bodies. The new methods are purely additive, and the only new dependency is HorizontalScrollView from the same android.widget package the class already imports from. canScrollLeft and canScrollRight are public like their vertical counterparts, because per-view checks are useful on their own, as canScrollUp already is. The direction-taking walk stays private so the int convention does not leak into the public surface.

A test should pin down several things. canScrollLeftAt and canScrollRightAt return false when the topmost visible child under the point is a horizontal scroller with room in that direction, and true at the respective edge. A child tagged "fixed" returns false regardless of scroll position. A hidden child lying on top is skipped in favour of the visible one beneath it. The PointF passed in holds its original coordinates after the call. It is also worth asserting that the vertical methods return exactly what they did before for the same layouts, since the horizontal work sits right next to them.

@@ -3,7 +3,9 @@
  * nested ViewGroups to the topmost visible child under the point. canScrollAt and canScrollUpAt
  * stop with false once a visible view on that path can still scroll in their direction, or once a
  * child under the point is tagged "fixed". They move the shared PointF into each child's
- * coordinates via isPointInView and restore it afterwards.
+ * coordinates via isPointInView and restore it afterwards. canScrollLeftAt and canScrollRightAt
+ * apply the same descent to horizontal scrolling, stopping with false once a visible view on the
+ * path can still scroll left or right respectively, or once a "fixed" child is under the point.
  */
 package app.ui.scroll;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.HorizontalScrollView;
 
 public class ScrollTargetUtils {
 
@@ -91,6 +94,56 @@
         return true;
     }
 
+    /**
+     * 判断指定触摸位置处的子View是否已不能向左滚动
+     *
+     * @param target 需要判断的view
+     * @param point  触摸位置 (相对于target)
+     * @return boolean
+     */
+    public static boolean canScrollLeftAt(View target, PointF point) {
+        return canScrollHorizontallyAt(target, point, -1);
+    }
+
+    /**
+     * 判断指定触摸位置处的子View是否已不能向右滚动
+     *
+     * @param target 需要判断的view
+     * @param point  触摸位置 (相对于target)
+     * @return boolean
+     */
+    public static boolean canScrollRightAt(View target, PointF point) {
+        return canScrollHorizontallyAt(target, point, 1);
+    }
+
+    // Same descent as canScrollUpAt; a negative direction asks about scrolling left, a positive
+    // one about scrolling right.
+    private static boolean canScrollHorizontallyAt(View target, PointF point, int direction) {
+        boolean canScroll = direction < 0 ? canScrollLeft(target) : canScrollRight(target);
+        if (canScroll && target.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (target instanceof ViewGroup && point != null) {
+            ViewGroup v = (ViewGroup) target;
+            PointF tempPointF = new PointF();
+            for (int i = v.getChildCount(); i > 0; i--) {
+                View child = v.getChildAt(i - 1);
+                if (isPointInView(v, child, point.x, point.y, tempPointF)) {
+                    if ("fixed".equals(child.getTag())) {
+                        return false;
+                    }
+                    point.offset(tempPointF.x, tempPointF.y);
+                    boolean rst = canScrollHorizontallyAt(child, point, direction);
+                    point.offset(-tempPointF.x, -tempPointF.y);
+                    return rst;
+                }
+            }
+        }
+        // With no child under the point, or a leaf target that cannot scroll in the given
+        // direction, the answer is true.
+        return true;
+    }
+
     //判断是否可以下滑
     public static boolean canScrollDown(View view) {
         if (Build.VERSION.SDK_INT < 14) {
@@ -119,6 +172,29 @@
             }
         } else {
             return view.canScrollVertically(-1);
+        }
+    }
+
+    //判断是否可以左滑
+    public static boolean canScrollLeft(View view) {
+        if (Build.VERSION.SDK_INT < 14) {
+            return view.getScrollX() > 0;
+        } else {
+            return view.canScrollHorizontally(-1);
+        }
+    }
+
+    //判断是否可以右滑
+    public static boolean canScrollRight(View view) {
+        if (Build.VERSION.SDK_INT < 14) {
+            if (view instanceof HorizontalScrollView) {
+                ViewGroup hostView = (ViewGroup) view;
+                return hostView.getChildCount() > 0 && view.getScrollX() + view.getWidth() - view.getPaddingRight() < hostView.getChildAt(0).getRight();
+            } else {
+                return view.getScrollX() < 0;
+            }
+        } else {
+            return view.canScrollHorizontally(1);
         }
     }
 
